Every toolbar screen currently loses the download, report-list and logout items. Whenever the toolbar is set up for a fragment, all three are forced off, and a screen has no supported way to keep any of them. A screen that wants, for example, the logout item would have to reach the activity toolbar itself, and its setting would still be overwritten the next time the toolbar callbacks run. Screens should be able to declare which of these items they want visible, and to re-apply that choice when their state changes. Screens that declare nothing must keep today's behaviour, with all three hidden.

Today the base fragment registers five callbacks with ToolbarConfigurator from setupToolbarActions. The fifth one calls hideToolbarButtons. That method looks up the toolbar activity and takes its CustomToolbar, throwing IllegalStateException if there is none. It then calls setDownloadVisible(false), setReportListVisible(false) and setLogoutVisible(false). Nothing in that path asks the fragment what it wants. The three menu items are switched off for every screen built on this class, every time the configurator runs that callback.

The gap is real because a subclass has no good workaround. It could look up the toolbar activity in its own onViewCreated and turn an item back on. However, the callbacks are handed to ToolbarConfigurator, and I expect it to invoke them when the toolbar state is applied, which may well happen later. The hide callback would then probably undo the subclass's choice. The visibility decision needs to live where the callback runs, not beside it.

I want a small, opt-in mechanism. I will add three overridable hooks: isDownloadItemVisible, isReportListItemVisible and isLogoutItemVisible. Each returns false by default, so a subclass only overrides the items it wants shown. The fifth callback will call a new public final method, refreshToolbarButtons. It reads the three hooks and passes their answers to a new public final setToolbarButtonsVisible(boolean, boolean, boolean). That setter does the actual work: it looks up the toolbar and applies each flag. hideToolbarButtons stays public and final and becomes a one-line call to setToolbarButtonsVisible(false, false, false). Any existing caller of it still gets exactly what it gets now.

An alternative the code suggests is to drop final from hideToolbarButtons and let subclasses override it. That would keep a misleading name, because the method would no longer hide anything. It would also push the toolbar lookup and exception handling into every subclass that wants one item. Another option is a constructor argument or a field holding the three flags. The hooks are better here for two reasons. Kotlin subclasses can override a non-final Java method naturally. A hook can also depend on runtime state, such as whether the user is logged in, and refreshToolbarButtons lets a screen re-evaluate that state after it changes without going through the whole configurator again.

Consider a screen that overrides nothing. Under the present lines, the fifth callback leaves download, report list and logout at false, false, false. Under the new lines, refreshToolbarButtons reads false from all three default hooks and calls setToolbarButtonsVisible(false, false, false). That is the same three setter calls with the same arguments, so existing screens do not change. Now consider a screen that overrides isLogoutItemVisible to return true. Today it still ends up with logout hidden. With the change, the callback produces download false, report list false and logout true, and later runs of the callback keep that result instead of fighting it.

Error behaviour has to stay as it is. The lookup in setToolbarButtonsVisible keeps the same shape: it reads HolderCounterActivityKt.getToolbarActivityOrNull(this), then getToolbar(), and throws IllegalStateException when the toolbar is null. I keep the existing message text, because changing exception texts is not part of this task. I also keep the comment that contrasts this lenient-versus-strict behaviour with showMessage, since it stays true for the setter. hideToolbarButtons and refreshToolbarButtons both delegate to the setter, so they throw in exactly the cases where hideToolbarButtons throws today.

Some subclasses override setupToolbarActions entirely, for example the home panel and the credit-info subpage. They never reach the fifth callback, so the hooks have no effect there unless those classes call refreshToolbarButtons themselves. That matches today, where such overrides also bypass hideToolbarButtons unless they call it. Screens that call getToolbar4 or getTopBar, or that hide the top bar directly, are untouched, because the lazy button helpers do not change.

Two comments become false and need updating. The header comment says the callbacks "hide the download, report-list and logout items". It should now say they apply those items' visibility, which stays hidden unless a subclass asks for it. The comment inside setupToolbarActions that lists the callbacks in order says the last one hides the toolbar menu items. It should say it applies the visibility the fragment declares. The hooks get short doc comments stating that they default to false and are read each time the callback runs or refreshToolbarButtons is called.

The hook names also need care. The names I chose are unlikely to collide with members in subclasses, but whether any subclass already declares a method with one of these exact signatures still has to be checked. If a Java subclass did, it would silently become an override; a Kotlin subclass would fail to compile without the override modifier. I use "Item" in the names because the toolbar setters speak of download, report-list and logout visibility rather than buttons, and the separate back and close buttons would otherwise invite confusion.

A test should pin down several things. First, a fragment with default hooks ends with all three items hidden after the fifth callback runs. Second, a fragment overriding one hook ends with only that item visible. Third, refreshToolbarButtons re-reads the hooks, so flipping the backing state and calling it changes the toolbar. Fourth, hideToolbarButtons still hides all three even when hooks say true. Fifth, with no toolbar activity, hideToolbarButtons, refreshToolbarButtons and setToolbarButtonsVisible all throw IllegalStateException while showMessage stays silent.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that ties a screen to the toolbar of its hosting activity. The activity's
  * back and close buttons are wrapped lazily on first access. After the view is created, the
- * fragment hands ToolbarConfigurator five callbacks that show or hide those buttons and hide the
- * download, report-list and logout items. These lookups throw IllegalStateException when the host
+ * fragment hands ToolbarConfigurator five callbacks that show or hide those buttons and apply the
+ * visibility of the download, report-list and logout items, which stay hidden unless a subclass
+ * asks for them. These lookups throw IllegalStateException when the host
  * is not a toolbar activity or the button is missing, while showMessage simply does nothing in
  * that case.
  */
@@ -83,7 +84,7 @@
     
     public void setupToolbarActions() {
         // The five callbacks are, in order: show and hide the back button, show and hide the close
-        // button, and hide the toolbar menu items.
+        // button, and apply the toolbar menu item visibility declared by this fragment.
         ToolbarConfigurator.INSTANCE.configure(
                 this,
                 () -> {
@@ -103,7 +104,7 @@
                     return Unit.INSTANCE;
                 },
                 () -> {
-                    hideToolbarButtons();
+                    refreshToolbarButtons();
                     return Unit.INSTANCE;
                 }
         );
@@ -111,6 +112,18 @@
     
     
     public final void hideToolbarButtons() {
+        setToolbarButtonsVisible(false, false, false);
+    }
+    
+    /**
+     * Applies the visibility declared by isDownloadItemVisible, isReportListItemVisible and
+     * isLogoutItemVisible. Call it again after the state behind those answers changes.
+     */
+    public final void refreshToolbarButtons() {
+        setToolbarButtonsVisible(isDownloadItemVisible(), isReportListItemVisible(), isLogoutItemVisible());
+    }
+    
+    public final void setToolbarButtonsVisible(boolean downloadVisible, boolean reportListVisible, boolean logoutVisible) {
         CustomToolbar toolbar = null;
         BaseToolbarFragment2 holder = HolderCounterActivityKt.getToolbarActivityOrNull(this);
         if (holder != null) {
@@ -120,11 +133,29 @@
         if (toolbar == null) {
             throw new IllegalStateException("moveBackButton is null".toString());
         }
-        toolbar.setDownloadVisible(false);
-        toolbar.setReportListVisible(false);
-        toolbar.setLogoutVisible(false);
+        toolbar.setDownloadVisible(downloadVisible);
+        toolbar.setReportListVisible(reportListVisible);
+        toolbar.setLogoutVisible(logoutVisible);
     }
     
+    
+    /**
+     * Whether the download item should be shown while this fragment is on screen. Read each time
+     * the toolbar callbacks run or refreshToolbarButtons is called; hidden by default.
+     */
+    protected boolean isDownloadItemVisible() {
+        return false;
+    }
+    
+    /** Whether the report-list item should be shown; hidden by default. */
+    protected boolean isReportListItemVisible() {
+        return false;
+    }
+    
+    /** Whether the logout item should be shown; hidden by default. */
+    protected boolean isLogoutItemVisible() {
+        return false;
+    }
     
     public final ScreenView getToolbar4() {
         return (ScreenView) moveBackButtonHelper.getValue();
